A payment request from the page is sent to WeChat even when required fields such as prepayId or paySign are missing or blank. The page then learns nothing useful. Incomplete parameters should be rejected before sending, and the page should be told which field is missing.

Today `pay` parses the JSON and checks that WeChat is installed. It then fills a `PayReq` with `optString(..., "")` for every field except `package`, and hands it to `sendReq`. The comment above those assignments says plainly that no field is checked before sending. A request with an empty `prepayId` or `sign` probably still makes `sendReq` return true, so the `-2` branch never fires and the bridge reports nothing. Any later failure comes from WeChat itself and carries no hint about which parameter the page forgot. That is a weak spot in this bridge's one job: turning page input into a payment request.

I want a check after the install check and before the `PayReq` is built. It should report the first missing required field through `notifyJs` and return. I reuse errCode `-1`, because the catch block already uses it for "支付参数错误" and the page probably treats it as "bad parameters". A separate helper keeps the list of required keys in one place, so `pay` does not grow six `if` statements. `package` stays optional because it already has the `Sign=WXPay` default. I also use `o.isNull(key)`, because `optString` on an explicit JSON null probably returns the text "null" and would pass a blank check.

The order matters. Parsing still comes first, so malformed JSON still lands in the catch as `-1`. The install check still comes before validation, so `pay("{}")` on a device without WeChat still gets `-4` rather than a missing-field error. The existing test that calls `pay("{}")` with WeChat not installed therefore behaves as before. A new test should pin down the case where WeChat is installed and the payload lacks `prepayId`: it must report `-1` naming `prepayId`, and `sendReq` must not be called. The comment about missing fields becoming empty strings is no longer true, so I rewrite it.

For example, take `{"appId":"wx1","partnerId":"p","prepayId":"","nonceStr":"n","timeStamp":"1","paySign":"s"}` with WeChat installed. Today a request with an empty prepayId is sent, and JS hears nothing from the bridge. After the change, `window.onGXPayResult({errCode:-1,errStr:'支付参数缺失: prepayId'})` is called and nothing is sent. A complete payload behaves exactly as before.

@@ -54,6 +54,18 @@
 
     public IWXAPI getWxapi() { return wxapi; }
 
+    /**
+     * Returns the name of the first required payment field that is absent, JSON null or blank,
+     * or null when all are present. package is not required because it has a default.
+     */
+    private static String firstMissingField(JSONObject o) {
+        String[] required = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "paySign"};
+        for (String key : required) {
+            if (o.isNull(key) || o.optString(key, "").trim().isEmpty()) return key;
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void pay(String payJson) {
         activity.runOnUiThread(new Runnable() {
@@ -73,9 +85,14 @@
                         Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    String missing = firstMissingField(o);
+                    if (missing != null) {
+                        notifyJs(-1, "支付参数缺失: " + missing);
+                        return;
+                    }
                     PayReq req = new PayReq();
-                    // Missing fields become empty strings, except package, which falls back to
-                    // Sign=WXPay; no field is checked before sending.
+                    // Required fields were checked above; package still falls back to Sign=WXPay
+                    // when absent.
                     req.appId = o.optString("appId", "");
                     req.partnerId = o.optString("partnerId", "");
                     req.prepayId = o.optString("prepayId", "");
